The hot topic strip always shows every hot topic the account can see. An account can belong to more than one enterprise, and then topics from all of its domains are mixed together, with no way for a screen to ask for just one of them. Let whoever creates the strip optionally name a domain, so that only that domain's hot topics appear, both at first display and after each later update. The choice should survive the fragment being recreated. Strips created without a domain must behave exactly as today, and the view model must keep exposing the full list.

The fragment has a single factory method, and it attaches an empty Bundle. Nothing a caller passes at creation can influence what is displayed. From there the list reaches the screen by two routes: the adapter is built with viewModel.getHotTopic().getValue() exactly as it stands, and each later update goes to loadDomainNames and on to HotTopicListCallback without any selection. The fragment already knows that an account may belong to more than one enterprise, since fetchData checks for that, yet it offers no way to show the topics of only one of them.

The natural place for the choice is the arguments Bundle. The platform hands arguments back when it recreates a fragment, so a domain stored there outlives a rotation or a process restart without any saved-state code. A plain field filled by a setter would be lost in those cases, and the strip would quietly return to the mixed list. I therefore want a second newInstance that takes a domainId and stores it under a private key. The existing newInstance() stays as it is, Bundle included.

I also consider a method that switches the domain while the strip is on screen. It is tempting, but the name lookup appears to run off the main thread, judging by how loadDomainNames is written around a callback. Two quick switches could then finish out of order and leave the wrong domain showing. Fixing the domain at creation avoids that question, and a screen that needs another domain can create another fragment.

Asking the view model or the server for a narrower list is the other option. That would reach into HotTopicViewModel and probably TopicManager, and it would change what getViewModel() exposes to anybody else who reads it. The topics already carry getDomainId(), so the selection can be made here from data in hand. The cost is that a domain whose topics are not among the hot ones loaded for the account yields an empty strip. I accept that, because the strip is meant to show hot topics, not everything in a domain.

Both routes have to apply the same rule, or the strip would start mixed and then shrink, or start narrow and then grow. A single private helper, filterByDomain, serves the two of them. It reads the domain from getArguments() each time it is called, so there is no extra state to initialise in the right order before the observer can fire. It tolerates a fragment built without arguments, since a bare constructor call leaves getArguments() null, and that case simply means no domain was requested.

On the update route I narrow the list before loadDomainNames, not after it. Names are then looked up only for topics that are going to be shown, and the callback receives a list that is already final. Filtering inside HotTopicListCallback would also work for updates, but it would leave the first adapter list untouched and spread one rule over two classes. That callback keeps its reference to the fragment and needs no change.

Take an update with three topics whose domain ids are "d1", "d2" and "d1". At present all three go to loadDomainNames, whatever the screen would like to show. With a fragment created for "d1", the helper returns the first and third in that order, so they sit at indices 0 and 1 of the list that is passed on. With a fragment created by newInstance(), the helper returns the very list it was given, and all three go on as they do now.

Now take the same three topics and a fragment created for "d3". Nothing matches, so the helper returns an empty list, not null, and that list travels the usual route. An empty strip is the honest answer there, and falling back to all topics would contradict what the caller asked for. If the LiveData holds nothing yet when the adapter is built, the value is null today, and it stays null with or without a domain, so the adapter sees no new kind of input.

A topic may have no domain id of its own. I compare with domainId.equals(topic.getDomainId()), where the left side is known to be non-null at that point, so such a topic is left out and nothing is thrown. Passing null to the new factory method means the same as naming no domain. I do not give an empty string a special meaning: it is compared like any other id, because guessing that it stands for everything could hide a mistake in the caller.

The view model's list must not be altered. Removing the unwanted topics in place would be shorter, but that list belongs to the LiveData and other readers of getViewModel() may rely on it being complete. The helper therefore collects matches in a new ArrayList. The topic objects themselves are shared between the two lists, as before. I add a comment to getViewModel() saying that its list is not narrowed, since somebody counting topics there could otherwise be surprised by the difference from the strip.

Positions deserve a thought, because a tap is reported as an index. The click listener presumably resolves that index against the topics held by the adapter and not against the view model. In that case a shorter list needs no translation, and the second "d1" topic opens from index 1. This is worth checking once by hand together with whatever card follows the last topic, since an empty list makes that card the only one.

A test should pin down four things. A fragment from newInstance() passes the full list through unchanged. One created for "d1" gives the adapter only "d1" topics in their original order, at first display and after a later update. One created for an unmatched domain gives an empty list while the LiveData value keeps its original size. Finally, a fragment recreated from its arguments still applies the same domain. A topic with a null domain id belongs in the fixture so that the comparison is covered too.

@@ -4,6 +4,8 @@
  * creates a HotTopicViewModel, observes its hot-topic list, checks whether the account belongs to
  * more than one enterprise, and then builds the adapter. Each later list update is passed through
  * loadDomainNames, which fills in domain names before handing the list to HotTopicListCallback.
+ * A fragment created for one domain shows only the hot topics of that domain: the adapter's first
+ * list and every later update go through filterByDomain, while the view model keeps the full list.
  * refreshHotTopic and getViewModel rely on fetchData having already created the view model.
  */
 package cn.valmeno.ui.topic.fragment.topic;
@@ -44,6 +46,12 @@
 import java.util.List;
 
 public class HotTopicFragment extends BaseSupportFragment {
+    /**
+     * Argument key for the id of the only domain to show. It is absent or null when the topics of
+     * every domain are shown.
+     */
+    private static final String ARG_DOMAIN_ID = "domainId";
+
     @BindView(ResourceIds2.scrollView)
     DiscreteScrollView discreteScrollView;
     //适配器
@@ -80,6 +88,20 @@
      */
     public static HotTopicFragment newInstance() {
         Bundle args = new Bundle();
+        HotTopicFragment fragment = new HotTopicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows only the hot topics of one domain. The id is kept in the
+     * arguments, so it still applies after the system has recreated the fragment.
+     *
+     * @param domainId id of the domain to show, or null to show the topics of every domain
+     */
+    public static HotTopicFragment newInstance(String domainId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DOMAIN_ID, domainId);
         HotTopicFragment fragment = new HotTopicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -111,7 +133,8 @@
             }
             if (adapter != null)
             {
-                loadDomainNames(topicDOS, new HotTopicListCallback(this));
+                // Narrowed first, so names are looked up only for topics that will be shown.
+                loadDomainNames(filterByDomain(topicDOS), new HotTopicListCallback(this));
             }
         });
 
@@ -129,9 +152,11 @@
         {
             e1.printStackTrace();
         }
-        // The adapter starts with the LiveData's current value, which can be null if nothing has
-        // loaded yet. The click listener forwards the position to openTopic.
-        adapter = new TopicFollowAdapter(getContext(), viewModel.getHotTopic().getValue(), new TopicFollowAdapter.OnItemClickListener()
+        // The adapter starts with the LiveData's current value, narrowed to the requested domain
+        // if there is one. It can be null if nothing has loaded yet. The click listener forwards
+        // the position to openTopic.
+        List<TopicDO> topics = filterByDomain(viewModel.getHotTopic().getValue());
+        adapter = new TopicFollowAdapter(getContext(), topics, new TopicFollowAdapter.OnItemClickListener()
         {
             @Override
             public void onClick(int position)
@@ -148,6 +173,10 @@
         discreteScrollView.setItemTransformer(builder.build());
     }
 
+    /**
+     * The hot-topic list of the returned view model always covers every domain, even if this
+     * fragment was created for a single one and shows fewer topics.
+     */
     public HotTopicViewModel getViewModel() {
         return viewModel;
     }
@@ -156,6 +185,32 @@
     protected int getLayoutId() {
         return LayoutIds.fragment_hot_topic;
     }
+
+	/**
+	 * Narrows the topics to the domain this fragment was created for. Without such a domain, or
+	 * without a list, the argument itself is returned. Otherwise the result is a new list in the
+	 * same order, so the list held by the view model is not changed. The result is empty if the
+	 * domain has no hot topic.
+	 */
+	private List<TopicDO> filterByDomain(List<TopicDO> topicDOList)
+	{
+		Bundle args = getArguments();
+		String domainId = args == null ? null : args.getString(ARG_DOMAIN_ID);
+		if (domainId == null || topicDOList == null)
+		{
+			return topicDOList;
+		}
+		List<TopicDO> matches = new ArrayList<>();
+		for (TopicDO topic : topicDOList)
+		{
+			// A topic without a domain id never matches.
+			if (domainId.equals(topic.getDomainId()))
+			{
+				matches.add(topic);
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * Collects every topic's domain id, fetches the matching enterprises in one query, and then,
